Every handler that receives an app request can switch the timestamp check on and off, but the name of the request parameter that carries the timestamp is fixed to "timestamp". An app integration that sends its time under another name always fails the timestamp step, and the only workaround today is to turn the check off. The parameter name should be settable per handler bean, for example through a `timestampParameterName` property in the Spring configuration. It should default to "timestamp", so existing deployments behave exactly as now. A blank name should be refused when the handler is configured.

Today handleRequest runs its steps in a fixed order. It reads the app parameters, then runs the timestamp check if enableTimestamp is on, then the signature check, then the tadget lookup, and finally page. The timestamp step reads request.getParameter("timestamp") and hands the value to checkAppTimestamp. If that throws, the request goes to the error page with TAOBAOID_TIMESTAMP_ERROR. The switch is configurable, but the literal "timestamp" is not. Connect, Disconnect, Identify and Register all inherit this method, so all four share that one hard-coded name.

The gap shows up as soon as an app sends its time under a different key. Say the app sends ts=20240101120000 and the handler has enableTimestamp on. The current lines read getParameter("timestamp"), get null and pass null into checkAppTimestamp. That probably throws, and the request lands on the timestamp error page even though the app did send a timestamp. The operator's only way out is to disable the check entirely. That throws away the protection the step is there for.

The fix I want is an ordinary bean property on this base class. A String field, timestampParameterName, starts at a public constant DEFAULT_TIMESTAMP_PARAMETER_NAME with the value "timestamp". A setter and a getter follow the JavaBean pattern, so Spring can inject it the same way it presumably injects enableTimestamp and enableSign today. The timestamp step then reads getParameter(timestampParameterName) instead of the literal. With the same request and the property set to "ts", the step reads "20240101120000" and passes it to checkAppTimestamp, which handles it exactly as it now handles the value of "timestamp". With the property left alone, the field holds "timestamp" and the call is identical to today's.

I considered two other ways. One is letting each subclass override a protected method that returns the name. That forces a code change and a new subclass for what is really a deployment choice, and the four handlers have no reason to differ from each other in code. The other is looking up several candidate names in turn. That blurs which parameter is actually checked, and it could pick up an unrelated parameter that happens to share a name. A single configured name on the bean keeps the rule plain: one handler, one parameter.

The setter rejects null and blank names with an IllegalArgumentException and trims surrounding whitespace. A blank name would make every timestamp check look at a nonexistent parameter. Failing at wiring time is far easier to diagnose than a handler that rejects every request. Trimming guards against stray spaces in XML property values. The field is written only during configuration and read on every request afterwards. That matches how the existing enable flags are probably used, so I add no synchronisation.

The property changes only which parameter the timestamp step reads. The null check on appUser stays ahead of it. The order of timestamp, then signature, then tadget stays as it is. The error codes and messages stay, and the result of the page call stays the same. checkAppSign still receives the whole request, so whatever it signs over is unaffected. It probably covers all parameters, including the timestamp under whatever name the app uses, but that remains to be checked against the signing rules if an integration renames the field. The subclasses need no change, because none of them overrides handleRequest.

The file's header comment describes the step chain, so it should mention that the timestamp parameter name is configurable. The inline comment at the timestamp step should also say which parameter is read.

A test should pin down four things. The first is the default: with enableTimestamp on and no property set, a request carrying "timestamp" reaches checkAppTimestamp with that value. The second is the configured name: with the property set to "ts", the value of "ts" is checked, and a request that carries only "timestamp" gets the timestamp error. The third is that the setter throws for null, for "" and for "   ". The fourth is that " ts " is stored as "ts". With enableTimestamp off, the property must have no effect at all.

@@ -4,6 +4,8 @@
  * checks, looks up the app by key, and finally calls the subclass's page method. Every failing
  * step forwards to an error page through toErrorPage and returns, so each later step runs only on
  * a request that passed all the earlier ones.
+ * The name of the request parameter that carries the timestamp is configurable per handler through
+ * setTimestampParameterName and defaults to DEFAULT_TIMESTAMP_PARAMETER_NAME ("timestamp").
  */
 package com.taobao.top.container;
 
@@ -26,6 +28,16 @@
  */
 public abstract class ReceiveAppContainerHandler extends AbstractContainerHandler implements HttpRequestHandler {
 
+    /**
+     * 默认的时间戳参数名
+     */
+    public static final String DEFAULT_TIMESTAMP_PARAMETER_NAME = "timestamp";
+
+    /**
+     * 携带时间戳的请求参数名，仅在enableTimestamp开启时使用
+     */
+    private String timestampParameterName = DEFAULT_TIMESTAMP_PARAMETER_NAME;
+
     public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException,
             IOException {
         // 解析App参数，拿到appkey
@@ -37,9 +49,9 @@
             return;
         }
 
-        // 超时检验
+        // 超时检验, 时间戳取自timestampParameterName指定的参数
         if (enableTimestamp) {
-            String timestamp = request.getParameter("timestamp");
+            String timestamp = request.getParameter(timestampParameterName);
             try {
                 // Runs before the signature check, so a stale request is reported as a timestamp
                 // error even if its signature is also wrong.
@@ -90,4 +102,22 @@
     protected abstract void page(HttpServletRequest request, HttpServletResponse response, AppUser appUser,
             TinyAppDO tadget) throws Exception;
 
+    /**
+     * 设置携带时间戳的请求参数名，默认为"timestamp"<br>
+     * 名称会去掉首尾空白，不允许为空
+     */
+    public void setTimestampParameterName(String timestampParameterName) {
+        if (timestampParameterName == null || timestampParameterName.trim().length() == 0) {
+            throw new IllegalArgumentException("timestampParameterName must not be blank");
+        }
+        this.timestampParameterName = timestampParameterName.trim();
+    }
+
+    /**
+     * 获取携带时间戳的请求参数名
+     */
+    public String getTimestampParameterName() {
+        return timestampParameterName;
+    }
+
 }
